Once the category grid is on screen there is no way to load it again short of leaving the page and coming back, because only the two wait layers react to a tap with a reload. Please let people refresh the list by holding down the page title, with the grid staying in place meanwhile. A refresh that fails should leave the current categories and title alone and say so briefly, not throw the user onto the full failure page. Say when a refresh starts and when it succeeds, and never run two refreshes at once. First loads must behave as they do now.

The page knows three kinds of load by name, yet treats them all as one. Do_LoadData takes an act parameter, but the worker never looks at it: it sets msg.what to FIRSTLOAD whatever was asked for. NEWREFRESH() already exists as a method that passes its own mode, so the idea of a refresh is there; it just loses its identity on the way to the handler.

From the user's side, the reloads sit on the two wait layers, and those are what the page shows when it has nothing to display. When a load succeeds and the grid appears, the thing to tap is gone. Someone whose list is out of date has to go back and open the page again. The menu opens this activity simply by its class, so a fresh start works, but it is a clumsy way to reread a list.

Giving NEWREFRESH() a trigger alone would make things worse. The handler clears listItem and fills it from the message before it considers how the load went. Suppose the grid holds eight categories and the reply to a refresh is malformed text. do_getutillist catches the JSONException, puts "no" under res_str and returns an empty list. The present handler would empty the grid, and "no" leads to the failure view. The user had eight usable categories and loses all of them for having asked for newer ones.

So the outcome has to be judged before anything on screen changes, and only for a refresh. I let msg.what carry act, and the handler looks at the mode and status first. For NEWREFRESH with any status other than "yes" it shows a short message and returns. In the same example listItem keeps its eight rows, the title stays, and the user reads that the refresh failed and the existing content is kept.

There is a second obstacle in hminfo. The worker writes the title and status straight into that shared map, so a failed refresh would leave "no" there while the page still shows good content. Two loads running side by side could also mix their answers: the handler could take rows from one message and read the status left by the other. I want hminfo to describe what is on screen, and that means only the handler should write it.

The simplest carrier is a Bundle per load. do_getutillist fills the one it is given, the worker attaches it with msg.setData, and the handler copies it into hminfo once the result is accepted. Bundle is already imported and the values are two strings, so this fits better than a new holder class. Rows keep travelling in msg.obj as before.

One detail of the first load must survive that move. Today, when the text cannot be parsed, title_show in hminfo keeps whatever an earlier load put there. With a fresh Bundle the key is missing in that case, so copying it blindly would store null over the old title. I therefore copy title_show only when the Bundle contains it, while res_str is always copied, since every path through do_getutillist sets it or throws into the catch that does.

For the trigger I choose a long press on show_Title. A visible button would need a change to the layout resource, and an options menu depends on the theme and the device, which I would have to check. The title already reacts to a tap, so a hold on the same view is a natural neighbour. The listener returns true in every case. Without that, releasing the finger would count as a click and run the title's tap action as well, which would surprise anyone who meant to refresh.

That does change one small thing: a long hold on the title no longer ends in the tap action, even when no refresh starts. I accept this, because a gesture that sometimes refreshes and sometimes does something unrelated is harder to learn than one that does nothing for a moment. An ordinary tap is untouched.

The hold starts a refresh only while contain_Layout is visible. During the first load, or on the failure page, there is no content to keep, and the full-page layer has its own reload. If the server answered "yes" with no rows, contain_Layout is probably visible with the empty tip inside it, and a refresh is allowed there, which is what one would want.

Repeated holds need a limit, because each call of Do_LoadData starts its own thread. A boolean, refreshing, is set in NEWREFRESH() and cleared when the refresh message reaches the handler. Both happen on the main thread, so no locking is needed. A second hold in between repeats the notice that a refresh is running and starts nothing. I clear the flag before judging the status, so a failed refresh can be tried again at once.

A successful refresh goes on down the existing path. With eight rows on screen and a reply of nine rows and "yes", listItem is cleared and refilled with nine and the adapter is notified. A reply with "yes" and zero rows is also accepted: the server has said that the list is now empty, and holding on to old rows would be wrong. Since a refreshed list often looks the same as before, a short confirmation tells the user that something happened.

The messages go through one helper that stays silent once the activity is finishing. The worker can outlive the page, and a notice about a refresh popping up over another screen would only confuse. First loads do not use the helper, so they show no new text. They still send FIRSTLOAD, skip the refresh check and replace the rows whether the status is "yes" or "no".

A test should pin down the handler with messages of each mode. A NEWREFRESH message with res_str "no" must leave listItem, the title and hminfo as they were and clear refreshing; the same message with "yes" and two rows must leave exactly those two. A FIRSTLOAD message with "no" must still replace the rows and record the status. Two holds in a row should start one load, and a hold before any content is shown should start none. Several comments describe hminfo as filled by the worker, or every message as replacing the grid, and those have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of categories fetched from a server, each cell with an icon and a name, and opens a
  * map of nearby vendors for the tapped category. A load starts a worker thread that downloads and
- * parses the list in do_getutillist, which also fills hminfo with a page title and a status flag.
- * The rows go back to the main thread in a Message, and the handler copies them into listItem, the
- * same list the grid adapter reads. Two wait layers show the outcome: the full-page one follows
- * hminfo's res_str, and the list one follows whether any rows came back; tapping either reloads.
+ * parses the list in do_getutillist, together with a page title and a status flag. Rows, title and
+ * status go back to the main thread in one Message, and the handler copies them into listItem, the
+ * same list the grid adapter reads, and hminfo. Two wait layers show the outcome: the full-page one
+ * follows hminfo's res_str, and the list one follows whether any rows came back; tapping either
+ * reloads. Holding down the title refreshes the list while the grid stays on screen, and a refresh
+ * that fails leaves the page as it was.
  */
 package com.telsania.p4_activitys;
 
@@ -85,6 +87,12 @@
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
 
 	/**
+	 * True from the start of a refresh until its message reaches the handler. Only the main thread
+	 * reads or writes it, so it needs no lock.
+	 */
+	private boolean refreshing = false;
+
+	/**
 	 * Inner wait layer for the grid alone: the handler shows listcontainer_LinearLayout when
 	 * listItem has rows and tipcontainer_LinearLayout when it is empty.
 	 */
@@ -132,6 +140,19 @@
 		});
 
 		show_Title = (TextView) findViewById(R.id.show_Title);
+		// 长按标题刷新列表
+		show_Title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without content on screen there is nothing to keep; the full-page wait view
+				// has its own reload for that case.
+				if (contain_Layout.getVisibility() == View.VISIBLE) {
+					NEWREFRESH();
+				}
+				// Returning true keeps the release from also counting as a click on the title.
+				return true;
+			}
+		});
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,7 +245,22 @@
 
 	// 重新新刷新
 	private void NEWREFRESH() {
+		showRefreshTip("正在刷新，请稍候……");
+		// One refresh at a time; the handler clears the flag when the result arrives.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		Do_LoadData(NEWREFRESH);
+	}
+
+	/**
+	 * Shows a short message about a refresh, unless the page is already being closed.
+	 */
+	private void showRefreshTip(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(P4_btn6main.this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 点击更多时触发
@@ -234,19 +270,22 @@
 
 	/**
 	 * Each call starts its own thread; calls are not serialized, so each thread that finishes
-	 * replaces the grid contents with its own result.
+	 * replaces the grid contents with its own result, except a failed refresh, which the handler
+	 * drops. The mode in act reaches the handler as msg.what.
 	 */
 	private void Do_LoadData(final int act) {
 		new Thread() {
 			@Override
 			public void run() {
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
-
-				// Only the rows travel in the message; the handler reads title and status from
-				// hminfo, which this thread filled before sending.
+				Bundle info = new Bundle();
+				ArrayList<HashMap<String, Object>> rows = do_getutillist(info);
+
+				// Rows, title and status of one load travel together, so loads that overlap
+				// cannot mix their results.
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
+				msg.what = act;
 				msg.obj = rows;
+				msg.setData(info);
 				handler.sendMessage(msg);
 
 				Log.d("Chataty",
@@ -258,10 +297,11 @@
 	}
 
 	/**
-	 * Gives the rows in a new list, which the handler puts into listItem, and refills hminfo from
-	 * the server. Any JSONException sets res_str to "no" so the handler shows the retry screen.
-	 */
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	 * Gives the rows in a new list, which the handler puts into listItem, and fills info with the
+	 * title_show and res_str sent by the server. Any JSONException sets res_str to "no", which the
+	 * handler treats as a failed load.
+	 */
+	private ArrayList<HashMap<String, Object>> do_getutillist(Bundle info) {
 		
 		String url = "http://www.maker-site.example/zzt/p4/btn6/php/get_btn6list.php";
 		Log.i("getdata url", url);
@@ -310,14 +350,15 @@
 			// 得到其中一个对象
 			JSONObject infoObject = (JSONObject) infoJsonObject
 					.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			info.putString("title_show", infoObject.getString("title_show"));
+			info.putString("res_str", infoObject.getString("res_str"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Rows parsed before the error are still returned, and title_show keeps the value from
-			// an earlier load, if any; res_str "no" makes the handler show the failure view.
-			hminfo.put("res_str", "no");
+			// Rows parsed before the error are still returned, and title_show may be missing from
+			// info; res_str "no" makes the handler show the failure view, or for a refresh keep
+			// the page as it is.
+			info.putString("res_str", "no");
 		}
 		return listItem;
 	}
@@ -329,14 +370,34 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// 得到标题和状态
+			Bundle info = msg.getData();
+			String res_str = info.getString("res_str");
+
+			// A failed refresh stops here, before listItem, hminfo or any view is touched, so the
+			// user keeps the content that was already on screen.
+			if (msg.what == NEWREFRESH) {
+				refreshing = false;
+				if (!"yes".equals(res_str)) {
+					showRefreshTip("刷新失败，已保留原有内容");
+					return;
+				}
+			}
+
+			// title_show is missing after a parse error; the title of an earlier load then stays.
+			if (info.containsKey("title_show")) {
+				hminfo.put("title_show", info.getString("title_show"));
+			}
+			hminfo.put("res_str", res_str);
+
 			// 得到数据 list
 			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
-			// Clearing before addAll means every message replaces the grid content rather than
-			// appending to it.
+			// Clearing before addAll means every accepted message replaces the grid content rather
+			// than appending to it.
 			listItem.clear();
 			listItem.addAll(obj);
-			// All three cases do the same work, calling notifyDataSetChanged so the grid redraws
-			// from listItem.
+			// All three cases call notifyDataSetChanged so the grid redraws from listItem; a
+			// refresh also confirms itself, since the new rows may look the same as the old ones.
 			switch (msg.what) {
 			case FIRSTLOAD:
 				// 处理结果为1，表示加载数据
@@ -345,6 +406,7 @@
 				break;
 			case NEWREFRESH:
 				// 处理结果为2，表示刷新数据
+				showRefreshTip("列表已刷新");
 				System.out.println("成功回调函数");
 				this_gridviewAdapter.notifyDataSetChanged();
 				break;
